The test named for pay types two and three only ever exercises type 3. Nothing checks that a server answer of payType 2 also keeps the order away from the channel. Nothing checks what happens when a session mixes such answers: each skipped order should still be logged by the plug-in. A normal order placed after a skipped one should still reach the channel with its own serial. These are the branches the server can steer on every purchase, so a regression there would slip through. The suite should pin down both skipped types and a normal order after them.

The test class drives the plug-in through GameDriver. The header comment explains that the GPApi tag records what reached the channel and the DcLogUtil tag records the plug-in's own lines. For payments, the server decides per order through `game.server.payType` whether the plug-in hands the order to the channel. Today the only test of that decision is `payTypesTwoAndThreeSkipTheChannel`. It logs in as "erin", sets `payType = 3`, pays for "p4", waits for "payType = 3" in the DcLogUtil log and asserts that GPApi stayed empty. The name promises two types, but the body only ever sets 3.

That is a real gap and not a matter of style. If the plug-in treated type 2 like a normal order and called buy on the channel, the channel would log a "buy gems ..." line under GPApi. No test in the class would notice, because `payHandsTheOrderToTheChannel` uses whatever the server's default type is and `payTypesTwoAndThreeSkipTheChannel` never sends a 2. So under the present lines, a server answer of payType 2 can do anything and the suite stays green. Under the new lines, a dedicated test sets `payType = 2`, waits for "payType = 2" and asserts GPApi is empty. The same regression would then fail there.

A second gap sits next to it. Every existing pay test places exactly one order per session. A skipped order is the unusual branch. The risk I want to rule out is that it leaves something behind in the plug-in: a pending flag, a stale order id, a dialog. The next normal order could then be swallowed or carry the wrong serial. Nothing today places a normal order after a skipped one. Nothing places two skipped orders in a row and checks that each is logged once.

I want to extend the coverage without touching how the plug-in or the server works. The change should add cases and sharpen the existing one, and loosen no check. The present assertions, "payType = 3" in DcLogUtil and an empty GPApi log, must survive unchanged in whatever replaces the current test.

The first thing the code suggests is to loop inside the existing test over 2 and 3. That would hide which type failed behind one test name. It would also leave the log of the second iteration mixed with the first, so the "GPApi is empty" check in the second iteration would cover both types at once. Separate tests, one per type, each start from a fresh GameDriver and report their own failure. I split the current test into `payTypeTwoSkipsTheChannel` and `payTypeThreeSkipsTheChannel`. Test method names are not something other code relies on, so renaming is safe. The type-3 test keeps exactly the assertions the old one had.

All the new cases repeat the same three steps. They set the server's payType, pay for an item and wait for the plug-in's "payType = N" line. So I put those steps in one private helper next to `item` and `reportRoles`. It takes the type and a product id, builds the param with `item`, calls `sdk.pay`, and waits with `game.await` on the DcLogUtil log containing the matching line. It returns the param so a caller can inspect it. The await lambda captures a local string built from the int parameter. Both are effectively final, so the lambda compiles. Waiting inside the helper matters. Without it, a test that pays twice could read the logs before the first answer had arrived.

For the mixed session, `skippedOrdersEachLogTheirType` logs in, pays "p6" with type 2 and then "p7" with type 3. It then counts the exact lines "payType = 2" and "payType = 3" in DcLogUtil and expects one of each. It also expects GPApi to be empty. Counting with a filter and `count()` follows the style `roleReportsCarryTheirTypes` already uses for the upload callback lines. Counting exactly one, not just checking presence, catches the plug-in logging a type twice or re-sending the first order when the second arrives. That this plug-in logs the type once per order is probably right, given that the existing test expects one such line for one order.

For the recovery case, `channelOrderAfterASkippedOneReachesTheChannel` logs in and calls `reportRoles("s1")` so the buy line has a player and server. Before changing anything it saves the server's current `payType`. It pays "p8" with type 3 through the helper, restores the saved type and pays "p9" normally. I restore the saved value and do not assume a particular number. The default that sends orders to the channel is whatever `payHandsTheOrderToTheChannel` already relies on, and I do not want to hard-code it.

Here is that recovery case with its values. `reportRoles` puts three upload lines into GPApi. The skipped "p8" order adds nothing there. So after `game.await(() -> logs("GPApi").size() > 3)` the entry at index 3 must be "buy gems (a bag of gems) price 6.5 x1 serial " + the p9 order id + " item p9 player r1 server s1". If the skipped order had leaked into the channel, index 3 would hold "item p8". If the plug-in were stuck after the skip, the await would run out and the check would fail. I also assert that p9's order id is not empty, as `payHandsTheOrderToTheChannel` does.

Whether the skipped order also receives an order id from the server is something I leave alone. The plug-in may or may not copy the id into the param before it checks the type. Asserting either way would pin down behaviour the task does not ask about. The helper still returns the param, so such a check could be added later without reshaping the tests.

The header comment at the top of the class lists which log tags mean what and which codes the driver records. Since the pay tests now lean on the server's payType answer, I add one sentence there. It says that the answer decides whether an order reaches the channel, and that types 2 and 3 are only logged by the plug-in. That keeps the comment true for a reader who meets the new tests first. The inline comment in `payHandsTheOrderToTheChannel` about index 3 stays accurate and needs no change.

No new imports are needed. `List`, `Collectors`, `DcPayParam`, `assertEquals`, `assertFalse` and `assertTrue` are already imported. `game.server.payType`, `game.await`, `game.login` and `logs` are all used in the file the same way already. Nothing under `uses` refers to this class, and none of the other tests change, so their codes, dialogs and log expectations stay as they are.

The product ids "p6" through "p9" are new, so no test's expected buy line collides with another's. The account names follow the existing pattern. GameDriver starts a fresh server per test, so the payType I set in one test does not carry into the next. Only the recovery test needs to restore it, because it places a second order on the same server.

To sum up what the tests pin down: a payType 2 answer is logged and bypasses the channel, just like 3. Two skipped orders in one session each produce exactly one type line and no channel call. A skipped order leaves the plug-in able to hand the next normal order to the channel with that order's own serial, item, player and server.

@@ -2,7 +2,9 @@
  * Tests ProxyPluginSDK through GameDriver, which starts an SdkServer and calls init before each
  * test, so game.codes starts with the init result. Login, logout and pay are driven through the
  * channel's dialogs, and results are checked by code: 1 init, 3 login, 7 logout. The GPApi log tag
- * shows what reached the channel, and the DcLogUtil tag shows the plug-in's own lines.
+ * shows what reached the channel, and the DcLogUtil tag shows the plug-in's own lines. The
+ * server's payType answer decides whether an order reaches the channel at all: types 2 and 3 are
+ * only logged by the plug-in.
  */
 package com.prilelor.s66;
 
@@ -63,6 +65,19 @@
         sdk.createRole();
         sdk.roleUpLevel();
         sdk.enterGame();
+    }
+
+    /**
+     * Pays for one item while the server answers the order with the given payType, and waits
+     * until the plug-in has logged that type.
+     */
+    private DcPayParam payAnsweredWith(int payType, String id) {
+        game.server.payType = payType;
+        DcPayParam param = item(id);
+        sdk.pay(param);
+        String line = "payType = " + payType;
+        game.await(() -> logs("DcLogUtil").contains(line));
+        return param;
     }
 
     @Test
@@ -163,16 +178,45 @@
     }
 
     @Test
-    public void payTypesTwoAndThreeSkipTheChannel() {
+    public void payTypeTwoSkipsTheChannel() {
+        sdk.login();
+        game.login("erin");
+        // Makes the server answer the order with payType 2. Like type 3, the plug-in should log it
+        // and call no buy on the channel.
+        payAnsweredWith(2, "p4");
+        assertTrue(logs("DcLogUtil").contains("payType = 2"));
+        assertTrue(logs("GPApi").isEmpty());
+    }
+
+    @Test
+    public void payTypeThreeSkipsTheChannel() {
         sdk.login();
         game.login("erin");
         // Makes the server answer the order with payType 3. The plug-in should log it and call no
         // buy on the channel.
-        game.server.payType = 3;
-        sdk.pay(item("p4"));
-        game.await(() -> logs("DcLogUtil").contains("payType = 3"));
+        payAnsweredWith(3, "p4");
         assertTrue(logs("DcLogUtil").contains("payType = 3"));
         assertTrue(logs("GPApi").isEmpty());
+    }
+
+    @Test
+    public void channelOrderAfterASkippedOneReachesTheChannel() {
+        sdk.login();
+        game.login("frank");
+        reportRoles("s1");
+        // The skipped order must leave nothing behind: once the server's own type is back, the
+        // next order goes to the channel with its own serial and item.
+        int channelType = game.server.payType;
+        payAnsweredWith(3, "p8");
+        game.server.payType = channelType;
+        DcPayParam param = item("p9");
+        sdk.pay(param);
+        // The three upload lines come first and the skipped order adds none, so index 3 holds
+        // the buy for p9.
+        game.await(() -> logs("GPApi").size() > 3);
+        assertFalse(param.getOrderID().isEmpty());
+        assertEquals("buy gems (a bag of gems) price 6.5 x1 serial " + param.getOrderID() + " item p9 player r1 server s1",
+                logs("GPApi").get(3));
     }
 
     @Test
@@ -202,4 +246,18 @@
         game.click(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(game.activity.isFinishing());
     }
+
+    @Test
+    public void skippedOrdersEachLogTheirType() {
+        sdk.login();
+        game.login("erin");
+        // Two skipped orders in one session must each be logged exactly once, and neither may
+        // reach the channel.
+        payAnsweredWith(2, "p6");
+        payAnsweredWith(3, "p7");
+        List<String> lines = logs("DcLogUtil");
+        assertEquals(1, lines.stream().filter("payType = 2"::equals).count());
+        assertEquals(1, lines.stream().filter("payType = 3"::equals).count());
+        assertTrue(logs("GPApi").isEmpty());
+    }
 }
